The template-to-editor test promises that the editor receives the photos in the order they were tapped, but it only ever taps them in grid order 0, 1, 2. With that order, "tap order" and "grid order" give the same list, so a picker that ignored tap order would still pass. I want a case where the photos are tapped out of grid order and the editor must get them in that tapped order. Driving the picker for a second case should not mean copying the provider, permission and tap setup again.

Today the first test writes three photos and installs them through TestMediaStore under the "media" authority. It grants READ_EXTERNAL_STORAGE, builds SelectImagesActivity3D from the Intent that tapTemplate returned for flat id 40, and opens the first folder. It then taps gallery_grid positions 0, 1 and 2 in a loop and presses buttonTick. Finally it compares the editor Intent's "imagePathList" with paths. The comment above the loop says the editor must receive the photos in the same order they were tapped. But the loop only uses the order 0, 1, 2. That order matches both the tap sequence and the grid sequence, so the assertion cannot tell the two apart.

Take paths = [p0, p1, p2]. Grid position k probably shows paths.get(k), because the existing equality passes with taps 0, 1, 2. Under the present lines, a picker that keeps selections in tap order gives [p0, p1, p2]. A picker that sorts selections back into grid order also gives [p0, p1, p2]. Only a different tap order can tell them apart. If I tap 2, 0, 1, the tap-ordered picker gives [p2, p0, p1] and a grid-sorted one gives [p0, p1, p2]. That order matters because the editor places photo i into mask frame i, so the order the user chose decides which photo lands in which slot.

To add that case cleanly I first pull the picker-driving steps into a static helper next to tapTemplate and tap. It takes the pick Intent, the photo paths and the grid positions to tap, as varargs in tap order. It installs the provider with those paths, grants the permission, builds and idles the picker, opens folder 0, taps each position in turn and presses the tick. It returns the picker Activity, not the editor Intent. The first test still needs the picker itself to assert isFinishing, and the caller can read the started Intent with shadowOf(picker).getNextStartedActivity(), exactly as today.

I considered returning the Intent straight from the helper. That would force the first test to keep a second handle on the picker for the finishing check, or lose that check, and I must not drop it. Returning the picker keeps every existing assertion as it is.

The first test then becomes: write three photos, call the helper with positions 0, 1, 2, and continue unchanged from the editor Intent onwards. The assertions stay the same: component name, "imagePathList" equal to paths, "positionOfImageInGrid" equal to 2, picker finishing, and the editor checks on contentView3 and Pipframe_gallery. The comment about the provider instance moves into the helper next to the line it explains. The comment about tap order stays beside the call in the first test.

The new test builds MainActivityGridList3D, taps flat id 40 and writes three photos. It drives the picker with positions 2, 0, 1. It asserts that the started activity is EditorActivity_3Grid3D, and that "imagePathList" equals Arrays.asList(paths.get(2), paths.get(0), paths.get(1)). It also asserts that "positionOfImageInGrid" is still 2, since a different tap order must not change which template is opened. Comparing an ArrayList with the list from Arrays.asList is fine with assertEquals, because List equality is element-wise across implementations. That needs a java.util.Arrays import.

I do not build the editor in the new test. The first test already covers loading into mask frames, and the new case is about what the picker hands over. Keeping it to the Intent keeps it fast and points to the picker if it fails.

For edge cases, each tap goes through tap, which idles after every click. A selection made in the picker's background work therefore finishes before the next one, so the order I pass is the order the picker sees. Each test installs the provider itself through the helper or, in the recreation test, directly. The recreation test has its own controller-based flow and keeps its inline setup. Folding it into the helper would mean returning a controller instead, which does not fit the first two tests.

Callers elsewhere rely on tapTemplate(list, flatId) returning the picker Intent. That signature and behaviour stay as they are, and tap keeps its signature too. The new helper is package-visible and static like them, so other tests in the package could drive the picker the same way later. I also update the header comment, which lists what the file checks, so it mentions the tap-order case.

What the new test pins down is precisely this: a three-photo pick made in the order 2, 0, 1 reaches the editor as [p2, p0, p1] at grid position 2. If the picker sorts selections or rebuilds the list from the grid, the test fails on the path list rather than passing by coincidence. That is the gap the existing loop leaves open.

@@ -1,7 +1,8 @@
 /*
  * Follows a three-photo template from MainActivityGridList3D through SelectImagesActivity3D to
  * EditorActivity_3Grid3D, giving each screen the exact Intent the previous screen started. It also
- * checks that the picker comes back with its folder list after recreation. TestMediaStore is
+ * checks that the editor receives the photos in the order they were tapped, not in grid order, and
+ * that the picker comes back with its folder list after recreation. TestMediaStore is
  * installed under the "media" authority, so the picker sees the photos written by TestPhotos.
  * tapTemplate and tap are also used by Collage3DRulesTest.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,27 @@
         Editors3DTest.idle();
     }
 
+    /**
+     * Builds the picker for pick over the given photos, opens the first folder, taps the given grid
+     * positions in that order and presses the tick. Returns the picker; its next started activity is
+     * the editor.
+     */
+    static Activity pickPhotos(Intent pick, ArrayList<String> paths, int... gridPositions) {
+        // The returned provider is the installed instance, so its paths are set before the picker
+        // queries it.
+        Robolectric.setupContentProvider(TestMediaStore.class, "media").paths = paths.toArray(new String[0]);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity picker = Robolectric.buildActivity(SelectImagesActivity3D.class, pick).setup().get();
+        Editors3DTest.idle();
+        tap(picker, R.id.listViewImageFolders, 0);
+        for (int position : gridPositions) {
+            tap(picker, R.id.gallery_grid, position);
+        }
+        picker.findViewById(R.id.buttonTick).performClick();
+        return picker;
+    }
+
     @Test
     public void aThreePhotoTemplateGoesThroughThePickerToItsEditor() throws IOException {
         Activity list = Robolectric.buildActivity(MainActivityGridList3D.class).setup().get();
@@ -74,19 +97,8 @@
         assertEquals(SelectImagesActivity3D.class.getName(), pick.getComponent().getClassName());
 
         ArrayList<String> paths = TestPhotos.write(3);
-        // The returned provider is the installed instance, so its paths are set before the picker
-        // queries it.
-        Robolectric.setupContentProvider(TestMediaStore.class, "media").paths = paths.toArray(new String[0]);
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity picker = Robolectric.buildActivity(SelectImagesActivity3D.class, pick).setup().get();
-        Editors3DTest.idle();
-        tap(picker, R.id.listViewImageFolders, 0);
         // Taps the three photos in grid order; the editor must receive them in that same order.
-        for (int k = 0; k < 3; k++) {
-            tap(picker, R.id.gallery_grid, k);
-        }
-        picker.findViewById(R.id.buttonTick).performClick();
+        Activity picker = pickPhotos(pick, paths, 0, 1, 2);
         Intent edit = shadowOf(picker).getNextStartedActivity();
         assertEquals(EditorActivity_3Grid3D.class.getName(), edit.getComponent().getClassName());
         assertEquals(paths, edit.getStringArrayListExtra("imagePathList"));
@@ -100,6 +112,21 @@
         // done.
         assertEquals(editor.contentView3, editor.maskFrame3.getChildAt(0));
         assertEquals(16, ((ViewGroup) editor.findViewById(R.id.Pipframe_gallery)).getChildCount());
+    }
+
+    // Tapping out of grid order tells tap order apart from grid order, which 0, 1, 2 cannot.
+    @Test
+    public void thePickerHandsOverPhotosInTheOrderTheyWereTapped() throws IOException {
+        Activity list = Robolectric.buildActivity(MainActivityGridList3D.class).setup().get();
+        Intent pick = tapTemplate(list, 40);
+        ArrayList<String> paths = TestPhotos.write(3);
+        Activity picker = pickPhotos(pick, paths, 2, 0, 1);
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditorActivity_3Grid3D.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)),
+                edit.getStringArrayListExtra("imagePathList"));
+        // The tap order does not change which template the editor opens.
+        assertEquals(2, edit.getIntExtra("positionOfImageInGrid", -1));
     }
 
     // A configuration change makes the system rebuild the picker with a folder's photos open.
